A post can only be liked through the small like button under it. People expect to double-tap the post's picture as well, and a screen currently has no way to offer that through these social controls.

Let a screen hand over the view that should react to double taps. A double tap likes the post exactly as the button does, but never takes a like back: on an already liked post only the pop-up plays again. It does nothing while liking is blocked or the like button is hidden. Ordinary taps and long presses on that view must still reach its own listeners, though a single tap may arrive slightly later.

The only way into the like logic today is toggleLike, which is private. It returns early when likeBlocked is set, inverts isLiked, moves likesCount by one, plays the pop-up when the result is a like, rebinds the model and posts FeedLikeEvent. The class already accepts one view from outside, through setAnimatedLikeView, but that view is only animated. Nothing lets a view outside these controls trigger a like, so a picture cannot offer the gesture without duplicating this logic elsewhere.

Exposing toggleLike would be the shortest route, but it has the wrong meaning for a double tap. Take a post with likesCount 4 and isLiked false. Two calls to toggleLike take the count to 5 and back to 4, and they post two FeedLikeEvents. For the button that is right, because the second tap is a deliberate undo. On a picture, someone who double-taps twice out of enthusiasm would lose the like, so the gesture has to go in one direction only.

I therefore want a separate private path, likeFromDoubleTap, that calls toggleLike only when the post is not yet liked. With the same post, the first double tap gives isLiked true, likesCount 5 and one FeedLikeEvent. A second double tap finds isLiked true, so it leaves the count at 5, posts nothing and only replays the pop-up. The replay matters because otherwise the gesture would look broken on a liked post.

To replay the pop-up without copying code, I move the animation step out of toggleLike into playLikeAnimation. It keeps the existing rule that both likeAnimation and animatedLikeView must be set before anything starts. toggleLike still calls it only when the new state is liked, and still before bindModel and the event, so the button behaves as it does now.

Two states must suppress the gesture. toggleLike already refuses when likeBlocked is set, but the replay branch does not go through toggleLike, so likeFromDoubleTap checks the flag itself. The other state is a hidden like button: setCommentsAndLikeVisibility hides the likes with GONE, and a post whose like controls are hidden should not gain a like through its picture. Comparing likeButton.visibility with View.VISIBLE covers this without a second flag that could drift out of step. Both conditions are read at the moment of the double tap, so a later change to the model or the visibility is respected.

For recognising the gesture I prefer the platform's GestureDetector to timing clicks by hand. It already applies the system's double-tap timeout and distance limits, and it distinguishes a confirmed single tap from the first half of a double tap. Counting clicks with my own clock would mean choosing a timeout, and it would also fire the view's click listener on the first tap of every double tap. If that listener opens the post, the user would leave the feed before the second tap landed.

The cost is that the detector needs the touch stream. The touch listener returns true for every event, so the detector receives the whole gesture even when the view is not clickable. The consequence is that the view's own onTouchEvent no longer runs, and clicks and long clicks would vanish. I hand them back explicitly: onSingleTapConfirmed calls performClick and onLongPress calls performLongClick. A single tap is therefore delivered only once the double-tap timeout has passed. The view also loses its pressed state and any touch listener set on it earlier. I accept that because it affects only views a screen has chosen to pass in.

Lint's ClickableViewAccessibility check looks for performClick in the touch listener itself, and here the call is in the gesture listener. I suppress the warning on that one function, since the click really is forwarded. Accessibility services normally trigger a click through performClick and not through touch events, so they should bypass the detector entirely.

Nothing changes for existing screens. SubstanceFeedTemplate and VioletFeedTemplate return this type from createFeedSocialOptions, and until some code calls setDoubleTapLikeView no touch listener is installed. The new function is not abstract, so the Blueberry, Substance and Violet subclasses need no work. The listener reads feedModel when the gesture happens, so rebinding to another post needs no new registration. The model is lateinit, however, so bindModel must also come before any double tap, and the comment at the top of the file should say so. The doc of setAnimatedLikeView also needs to mention the replay on a liked post.

A test should start from an unliked post with likesCount 4 and check that one double tap gives 5 and a single FeedLikeEvent, and that a second one changes neither. It should also check that a double tap does nothing, with no animation either, when likeBlocked is true or the like controls are hidden. Finally, it should confirm that a single tap reaches the view's click listener exactly once, that a double tap does not reach it, and that a long press still triggers the long-click listener. Tapping the button twice should still return the count to 4.

@@ -2,13 +2,16 @@
  * Holds the FeedModel last passed to bindModel and redraws the icon, enabled state and both counts
  * from it. toggleLike edits that same model object in place and rebinds, so anything else holding
  * the model sees the change. It then announces the change on the default EventBus. bindModel must
- * run before any tap, and menuController must be set before the count taps, since both are
- * lateinit.
+ * run before any tap, double taps on the post included, and menuController must be set before the
+ * count taps, since both are lateinit.
  */
 package com.ralvevex.app7004.view.feed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -27,6 +30,7 @@
  * The like, share and comments controls under a post. A like tap flips the post's like and count
  * at once and posts FeedLikeEvent, whose handler sends the request (and rolls back on failure);
  * share posts FeedShareEvent; the comments count opens the comments, the likes count the likers.
+ * A double tap on a view passed to setDoubleTapLikeView likes the post too, but never unlikes it.
  */
 abstract class BaseFeedSocialOptionsView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
@@ -63,9 +67,38 @@
         findViewById<View>(R.id.share_button).setOnClickListener { EventBus.getDefault().post(FeedShareEvent(feedModel)) }
     }
 
-    /** The image that pops up over the post when it gets liked. */
+    /**
+     * The image that pops up over the post when it gets liked, or when it is double-tapped while
+     * already liked.
+     */
     fun setAnimatedLikeView(view: ImageView) {
         animatedLikeView = view
+    }
+
+    /**
+     * Lets a double tap on the given view, usually the post's picture, like the post. This takes
+     * over the view's touch listener. Its click and long click listeners still run, but a click
+     * waits until the double-tap timeout has passed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setDoubleTapLikeView(view: View) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = view.performClick()
+
+            override fun onLongPress(e: MotionEvent) {
+                view.performLongClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                likeFromDoubleTap()
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always consumed, so that the whole gesture arrives even if the view is not clickable.
+            true
+        }
     }
 
     /**
@@ -89,18 +122,26 @@
         commentsCountView.text = resources.getQuantityString(R.plurals.COMMENT, model.commentsCount, model.commentsCount)
     }
 
+    private fun likeFromDoubleTap() {
+        // A post whose like button is hidden cannot be liked through its picture either.
+        if (feedModel.likeBlocked || likeButton.visibility != View.VISIBLE) return
+        if (feedModel.isLiked) playLikeAnimation() else toggleLike()
+    }
+
+    /** Plays the pop-up only if both an animation and a target view are set. */
+    private fun playLikeAnimation() {
+        val animation = likeAnimation
+        animatedLikeView?.takeIf { animation != null }?.startAnimation(animation)
+    }
+
     private fun toggleLike() {
         if (feedModel.likeBlocked) return
         feedModel.isLiked = !feedModel.isLiked
         // The count follows the new state: 4 while unliked becomes 5 once liked, and a second tap
         // returns it to 4.
         feedModel.likesCount += if (feedModel.isLiked) 1 else -1
-        if (feedModel.isLiked) {
-            val animation = likeAnimation
-            // The pop-up plays only when liking, not unliking, and only if both an animation and a
-            // target view are set.
-            animatedLikeView?.takeIf { animation != null }?.startAnimation(animation)
-        }
+        // The pop-up plays only when liking, not unliking.
+        if (feedModel.isLiked) playLikeAnimation()
         bindModel(feedModel)
         EventBus.getDefault().post(FeedLikeEvent(feedModel))
     }
